/report can file a report against the wrong person. Any online player whose name merely starts with the typed text can be picked, so "/report St" quietly records a report against whichever "St…" player the server chooses. That count goes into reports.json and the reporter's details into the config under that player's name. For a moderation tool, reports should only ever land on the player actually named. A partial or unknown name should get the existing not-online message and record nothing. A full name typed in any letter case should keep working exactly as it does now.

Today the /report branch sets correctPlayer to false and loops over every online player. On each pass it calls Bukkit.getPlayer(args[0]) and compares p.getName() to reportedPlayer.getName() with ==. When they match, it runs the permission ladder, calls addReport with the raw args[0], and sends the messages. addReport then resolves the name a second time with Bukkit.getPlayer(reportedPlayer).getName() and uses that as the key for both the config entries and the counts in reports.json.

The real problem is Bukkit.getPlayer itself. It is a lenient lookup: if no name matches exactly, it returns an online player whose name starts with the given text, ignoring case. So the target of a report is not necessarily the player the reporter named. Because the loop, the == comparison and addReport all go through this same lenient lookup, they agree with each other. That agreement is exactly why a partial name slips all the way through to a saved report. The == comparison only works because the same Player object hands back the same name string. It checks nothing useful, and it re-resolves the name once per online player.

Take an example with Steve and Stella online and a sender holding report.priority3. With "/report St", the lenient lookup prefers the closest-length prefix match, which is probably Steve. Steve gets a priority-3 report, the sender's name and address are added under reportedPlayers.Steve, and his "three" count goes up. Nobody named Steve, and the reporter may have meant Stella. With the change, "St" is not the full name of anyone online. Nothing is recorded, and the playerNotOnlineError message is sent. With "/report steve", both old and new code find Steve, because the exact lookup in Bukkit ignores case.

I switch the target lookup to Bukkit.getPlayerExact(args[0]) and do it once, before anything else. The loop over online players goes away entirely. It never did more than rediscover the one player that getPlayer had already returned. So correctPlayer becomes true exactly when the exact lookup finds someone, and the existing if(!correctPlayer) check still sends the not-online message on every other path. The body that runs for a found player stays as it is. It still runs the priority ladder, checks priority > 0, and sends the seeReport and logReport messages using reportedPlayer.getName(). The only structural change is that one closing brace of the old loop goes.

Another option would be to keep the loop and compare p.getName() against args[0] with equalsIgnoreCase. That would also reject partial names. But it duplicates what getPlayerExact already does, keeps a loop that can only ever match one player, and still leaves addReport doing its own lenient lookup. I prefer resolving the player once and handing that Player object to addReport.

That is why addReport, which is private, now takes the Player rather than a String. It keys everything on reportedPlayer.getName(), so the config path, the json key and the name in the messages all come from the same object. While there, I also stop looking the reporter up with Bukkit.getPlayer(sender.getName()) inside the sender instanceof Player branch. The sender already is that player, so a plain cast says the same thing without another name lookup. For the sender's own full name, the old lookup found them by exact match anyway, so the stored address does not change.

Some edge cases. An empty argument list still hits the invalidUsage branch first, and that branch is untouched. A sender with no priority permission who names a valid player still gets noPermission and nothing is stored, because correctPlayer is set before the ladder just as it was inside the loop. Reporting an offline player, or a name with a typo, behaves as before: nothing is recorded and the not-online message is sent. The one intended behaviour change is that prefixes no longer resolve. That is the point of the task, and I note it here because moderators used to typing shortened names will notice it.

The stored format does not change. Keys in reports.json and under reportedPlayers are still the player's name as the server reports it. So a lowercase "/report bob" still lands under "Bob", and existing files and configs keep working. The json counts, the defaults map, saveJson and the getters are not touched, so callers that read getRawData("Bob") after a report still see the same object text.

Two comments would become false, so I rewrite them. The one on correctPlayer talks about "the /report loop", and the one above the not-online check says it is also the path when args[0] matches no online player. Both now describe an exact match, the former ignoring case, and the latter also mentions partial names. I add a short comment at the lookup explaining why a full name is required, and one in addReport explaining that the resolved player is used as is.

A test should pin down three things with Steve and Stella online and a sender holding report.priority3. "/report St" leaves reports.json without a Steve or Stella entry and sends the not-online message. "/report steve" stores {"one":0,"two":0,"three":1,"four":0,"five":0} under "Steve" and adds the sender to reportedPlayers.Steve.reportedBy. "/report Stella" raises only Stella's count. The existing check that getRawData("Bob") contains "\"one\":1" after a priority-1 report on Bob should keep passing unchanged.

@@ -47,8 +47,8 @@
 public class Report extends JavaPlugin implements Listener {
 	
 	/**
-	 * Set by the /report loop when an online player matches the given name; if it stays false, the
-	 * not-online message is sent.
+	 * Set by /report when the given name is exactly the name of an online player, ignoring case; if
+	 * it stays false, the not-online message is sent.
 	 */
 	boolean correctPlayer = false;
 	int skullCount = 0;
@@ -187,9 +187,10 @@
 				}
 				else{
 				    correctPlayer = false;
-				    for(Player p : Bukkit.getOnlinePlayers()) {
-				        Player reportedPlayer = Bukkit.getPlayer(args[0]);
-				        if(reportedPlayer != null && p.getName() == reportedPlayer.getName()){
+				    // Only a full name counts, so a partial name such as "St" never reports whichever
+				    // online player happens to start with it.
+				    Player reportedPlayer = Bukkit.getPlayerExact(args[0]);
+				        if(reportedPlayer != null){
 				            correctPlayer = true;
 				            // The ladder checks from 5 down, so a sender holding both
 				            // report.priority2 and report.priority4 reports at 4.
@@ -220,7 +221,7 @@
 				           // With priority 0 nothing is recorded and the noPermission message is
 				           // sent instead.
 				           if( priority > 0) {
-					           addReport(sender, args[0], priority);
+					           addReport(sender, reportedPlayer, priority);
 					           if(sender.hasPermission("report.seeReport")) {
 					        	    sender.sendMessage(getConfig().getString("sendCustom").replace("&", "§").replace("%reportedPlayer%", reportedPlayer.getName()).replace("%priority%", priorityText));
 					           }
@@ -233,9 +234,9 @@
 					    }
 				        }
 				        
-				    }
 				    
-				    // This is also the path when args[0] matches no online player.
+				    // This is also the path when args[0] is not the full name of an online player,
+				    // including a partial name.
 				    if(!correctPlayer) {
 				    	sender.sendMessage(getConfig().getString("playerNotOnlineError").replace("&", "§"));
 				    }
@@ -245,8 +246,10 @@
 			 // Returning false for any other label lets Bukkit show the command's usage.
 			 return false;
 		}
-	private void addReport(CommandSender sender, String reportedPlayer, int priority) {
-		String name = Bukkit.getPlayer(reportedPlayer).getName();
+	private void addReport(CommandSender sender, Player reportedPlayer, int priority) {
+		// The player resolved by /report is used as is, so the stored name is the one the
+		// messages show.
+		String name = reportedPlayer.getName();
 		// Entries live under reportedPlayers.<name>.reportedBy; duplicates are kept, so a sender
 		// who reports twice appears twice.
 		reporters = getConfig().getStringList("reportedPlayers." + name + ".reportedBy");
@@ -254,7 +257,8 @@
 		getConfig().set("reportedPlayers." + name + ".reportedBy", reporters);
 		if(sender instanceof Player) {
 		
-			Player reporter = Bukkit.getPlayer(sender.getName());
+			// The sender is the reporting player, so no lookup by name is needed.
+			Player reporter = (Player) sender;
 			reporterAddresses = getConfig().getStringList("reportedPlayers." + name + ".reportedByIp");
 			// Concatenation with "" stores the string form of the socket address.
 			reporterAddresses.add(reporter.getAddress() + "");
